The permission walkthrough screen builds the same row styling by hand again and again. Marking a row as granted (tick icon, accent tint, accent text, accent dots) is written out three times in the grant check. Highlighting the current step (button label, description, white text, white icon) is written out three times in the step labelling. Adding a step or changing a colour means repeating the same change in several places, and the copies can drift apart. Each styling should be defined once, and what the user sees at every step must stay exactly as it is now.

Today `setImage` checks three grants in order: overlay, accessibility and, in the three-step flow, device admin. For the overlay and accessibility grants it finds, it sets the step field and then styles the matching row with the same four statements. The image gets `R.drawable.tic_tick_arrow`, the image gets an accent colour filter through `ContextCompat.getColor`, the row text gets the accent colour through `getResources().getColor`, and the connecting dots get an accent filter. The device-admin row gets the same styling minus the dots, because no dots follow the last row, and sets no step. `setText` repeats a second pattern three times. It sets the button label, sets the description, turns the row text white and swaps in the row's white icon. Only the resource ids and the views change between the branches.

That is a real maintenance weakness. The accent look of a granted row is defined in three places, the highlighted look of a step in another three. Changing the tick drawable or the highlight colour means touching every copy, and missing one would give one row a look the others lack. Nothing in these copies is step-specific beyond which views and resources they take.

I plan to pull each pattern into a small private helper. One helper marks a row as granted, given the row's image, text and dots. The device-admin row passes null for the dots, and the helper skips the dots filter then. The other helper shows a step, given the button label id, the description id, the row text, the row image and the white icon id. `setImage` keeps its own control flow, meaning the order of checks, the assignments to `permission` and both `finish()` calls, and only swaps the styling lines for a helper call. `setText` keeps its three-way branch on `permission`, and each branch becomes one call.

I also considered one table-driven helper indexed by the step constant, mapping each of `MANAGE_OVERLAY`, `ACCESSIBILITY` and `DEVICE_ADMIN` to its views and resources. That would hide the step-ordering logic in `setImage`, where each grant moves the step forward and may finish the activity, and it would need the step constants to have known values. Plain helpers taking views and ids keep the step logic readable where it is and touch nothing about how steps advance.

Behaviour has to stay identical, so the helpers keep the exact calls and their order. The image resource comes first, then the image filter via `ContextCompat.getColor`, then the text colour via `getResources().getColor`, then the dots filter. I keep the two colour lookups as they are rather than unifying them, since that would be a separate change. For the two-step flow, `mImageUsageDots` is hidden by `setUILayout` but still gets tinted today when accessibility is granted. Passing it through keeps that. `mButtonPermission.setText` and `mTextDescription.setText` keep receiving resource ids, so the `SetTextI18n` suppression on `setText` stays correct. The comments inside `setImage`, about the overwriting order, the two-step finish and the static policy manager, stay true because the control flow around them does not move.

Take fromWhere 0 with overlay granted and accessibility missing. Today `permission` becomes `ACCESSIBILITY`, the floating-window row gets the tick, the accent tint, accent text and accent dots, and the admin check runs against `RemoteDataAccessActivity`. Afterwards the same happens: the helper gets `mImageFloatingWindow`, `mTextFloatWindow` and `mImageFloatDots` and issues the same four calls. The `setText` that `onResume` runs next then takes the `ACCESSIBILITY` branch either way. The label is `R.string.set_now`, the description `R.string.usage_access_text`, the usage text turns white and the icon becomes `img_permission2_white`.

Take fromWhere 0 with the device admin active. Today the admin row gets the tick, the tint and accent text, then `finish()` runs. Afterwards the helper gets the admin image and text with null dots, does the same three things, and `finish()` still follows it directly.

Callers only build an intent for this activity and pass extras, and no public name changes. A test should pin the row state after each grant combination: the tick drawable and accent tint on granted rows, white text and the white icon on the current step, and the admin row never asking for dots. An instrumentation test on both flows with the grants mocked through `GlobleMethodInfo` would probably cover this.

@@ -68,17 +68,11 @@
         // granted, the step becomes DEVICE_ADMIN even if the overlay grant is missing.
         if (GlobleMethodInfo.hasManageOverlayPermission(this)) {
             permission = GeneralParams.ACCESSIBILITY;
-            mImageFloatingWindow.setImageResource(R.drawable.tic_tick_arrow);
-            mImageFloatingWindow.setColorFilter(ContextCompat.getColor(this, R.color.accent));
-            mTextFloatWindow.setTextColor(getResources().getColor(R.color.accent));
-            mImageFloatDots.setColorFilter(ContextCompat.getColor(this, R.color.accent));
+            markGranted(mImageFloatingWindow, mTextFloatWindow, mImageFloatDots);
         }
         if (GlobleMethodInfo.hasAccessibilityPermission(this)) {
             permission = GeneralParams.DEVICE_ADMIN;
-            mImageUsageAccess.setImageResource(R.drawable.tic_tick_arrow);
-            mImageUsageAccess.setColorFilter(ContextCompat.getColor(this, R.color.accent));
-            mTextUsageAccess.setTextColor(getResources().getColor(R.color.accent));
-            mImageUsageDots.setColorFilter(ContextCompat.getColor(this, R.color.accent));
+            markGranted(mImageUsageAccess, mTextUsageAccess, mImageUsageDots);
             // In the two-step flow, accessibility is the last grant, so the screen closes as soon
             // as it is present.
             if (fromWhere == 1) {
@@ -89,11 +83,22 @@
             // Reads RemoteDataAccessActivity's static policy manager and component name, so both
             // must be set before this screen opens in the three-step flow.
             if (RemoteDataAccessActivity.mDevicePolicyManager.isAdminActive(RemoteDataAccessActivity.mComponentName)) {
-                mImageDeviceAdmin.setImageResource(R.drawable.tic_tick_arrow);
-                mImageDeviceAdmin.setColorFilter(ContextCompat.getColor(this, R.color.accent));
-                mTextDeviceAdmin.setTextColor(getResources().getColor(R.color.accent));
+                markGranted(mImageDeviceAdmin, mTextDeviceAdmin, null);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Ticks a granted row: the tick image, the row text and, where the row has them, the dots
+     * leading to the next row are drawn in the accent colour.
+     */
+    private void markGranted(ImageView image, TextView text, ImageView dots) {
+        image.setImageResource(R.drawable.tic_tick_arrow);
+        image.setColorFilter(ContextCompat.getColor(this, R.color.accent));
+        text.setTextColor(getResources().getColor(R.color.accent));
+        if (dots != null) {
+            dots.setColorFilter(ContextCompat.getColor(this, R.color.accent));
         }
     }
 
@@ -216,20 +221,14 @@
     @SuppressLint("SetTextI18n")
     private void setText() {
         if (permission == GeneralParams.MANAGE_OVERLAY) {
-            mButtonPermission.setText(R.string.set_now);
-            mTextDescription.setText(R.string.floating_window_text);
-            mTextFloatWindow.setTextColor(getResources().getColor(R.color.white));
-            mImageFloatingWindow.setImageResource(R.drawable.img_permission1_white);
+            showStep(R.string.set_now, R.string.floating_window_text, mTextFloatWindow,
+                    mImageFloatingWindow, R.drawable.img_permission1_white);
         } else if (permission == GeneralParams.ACCESSIBILITY) {
-            mButtonPermission.setText(R.string.set_now);
-            mTextDescription.setText(R.string.usage_access_text);
-            mTextUsageAccess.setTextColor(getResources().getColor(R.color.white));
-            mImageUsageAccess.setImageResource(R.drawable.img_permission2_white);
+            showStep(R.string.set_now, R.string.usage_access_text, mTextUsageAccess,
+                    mImageUsageAccess, R.drawable.img_permission2_white);
         } else if (permission == GeneralParams.DEVICE_ADMIN) {
-            mButtonPermission.setText(R.string.activate);
-            mTextDescription.setText(R.string.device_admin_text);
-            mTextDeviceAdmin.setTextColor(getResources().getColor(R.color.white));
-            mImageDeviceAdmin.setImageResource(R.drawable.img_permission3_white);
+            showStep(R.string.activate, R.string.device_admin_text, mTextDeviceAdmin,
+                    mImageDeviceAdmin, R.drawable.img_permission3_white);
         }
     }
 
@@ -244,6 +243,17 @@
             if (getIntent().hasExtra("where"))
                 fromWhere = getIntent().getExtras().getInt("where");
         }
+    }
+
+    /**
+     * Labels the button and description for the current step and draws its row in white with the
+     * step's white icon.
+     */
+    private void showStep(int buttonText, int description, TextView text, ImageView image, int icon) {
+        mButtonPermission.setText(buttonText);
+        mTextDescription.setText(description);
+        text.setTextColor(getResources().getColor(R.color.white));
+        image.setImageResource(icon);
     }
 
     /**
